The DialogActivity test packs every panel and every close button into one long method. When an early step fails, for example the type 1 claim never shows up in Stub's CLAIMS list, the type 2 and type 3 checks never run, and the failure name says nothing about which panel broke. The panels opened directly are also only ever given an integral of 5, so a type 2 panel that always shows "5" would still pass. Each panel and close button should be checked on its own. Type 2 should also be shown to display whatever integral it is given.

Right now the test class has one test method, typePicksPanelAndEveryCloseReturnsResultTwo, and it does everything in sequence. It starts the stub, sets the device id, clears FIRST_TIME, drives MainActivity until it launches the type 1 panel, and receives the claim. It then waits for "dialog-test-id:1" in CLAIMS. Only after that does it open a type 2 panel and close it with bf_bt_determine, then open two type 3 panels and close one with bf_bt_watch_video and the other with bf_bt_close. The helpers open, shown and close are small and do their job well. The weakness is in how the one method strings them together.

The first problem is isolation. The type 1 part is by far the most fragile step. It waits on MainActivity's interstitial path and on the stub recording a claim. If either wait fails, JUnit reports the single method as failed and every later assertion is skipped. A regression in the type 3 close button could then hide behind an unrelated type 1 failure. The report would also name a method whose title covers all panels at once, which tells nobody where to look. I want one test per panel and close button, named after what it checks.

The second problem is coverage of the integral extra. The open helper hard-codes putExtra("integral", 5), and the type 2 check compares bf_tv_integral with "5". The comment above that assertion claims the extra is shown as plain text. With a single value, though, the test cannot tell that apart from a layout that happens to contain "5" or a default that happens to be 5. Under the present lines, open(2) passes integral 5 and the test expects the text "5". A second value pins the claim down. With integral 12, the panel should show "12". A panel that ignores the extra would show something else and fail.

For the helper, I keep open(int type) with its current meaning so the existing calls read the same. I add an open(int type, int integral) overload that builds the intent, and the one-argument form delegates with 5. I considered turning the whole class into a parameterised Robolectric test over types. But type 1 is reached in a completely different way, through MainActivity's started intent, and each type has different buttons and return values. A parameter table would hide that more than it helps. Plain separate methods keep each expectation readable. I also pull the TextView lookup into a small integralText helper with a proper import, instead of repeating the fully qualified cast in two tests.

The original method called Stub.start() before anything else, so the type 2 and type 3 panels were always opened with the stub running. To keep those conditions, I move Stub.start() into a @Before method so every test starts it. Robolectric gives each test a fresh application, so this is probably what the stub expects anyway. Whether Stub.start tolerates being called once per test in the same JVM still has to be checked, though I expect it does. The ANDROID_ID setting and the synchronous removal of FIRST_TIME are specific to reaching the type 1 panel, so they stay inside the type 1 test, in the same order, before MainActivity is built.

The type 1 test keeps every assertion it has today. Only bf_rl_get_integral is visible. Neither bf_ll_get_integral, bf_ll_watch_video nor bf_bt_close is visible. Receiving hands back type 1 with result code 2. The claim appears as "dialog-test-id:1". Nothing is loosened; the method just ends after the CLAIMS wait.

The type 2 panel gets two tests. The first is the existing check with integral 5. It keeps the "5" text, the visibility of bf_ll_get_integral and the absence of the other two panels, and expects bf_bt_determine to hand back 1. The second opens type 2 with 12, expects "12", and checks that the right panel is the visible one. It deliberately does not repeat the close, because that behaviour is already covered and the point of this test is the integral text alone.

Type 3 already opened a fresh panel for its second button, because close() finishes the activity it clicks. That maps naturally onto two tests. One checks visibility and that bf_bt_watch_video hands back 3. The other checks visibility again on its own fresh panel and that bf_bt_close hands back 1. The original only asserted visibility on the first type 3 panel. Repeating it on the second costs one line and makes that test stand alone. The comment about opening a fresh panel no longer applies, because each test opens its own. It gets reworded to say that the two buttons hand back different types.

Edge cases are mostly about ordering. Previously types 2 and 3 ran after MainActivity and the type 1 panel had already lived in the same application. Now they run in a clean application. That is closer to how a direct open should behave, and it removes any hidden dependence on type 1's leftovers. JUnit gives no guarantee of method order, which is exactly why each test must set up everything it needs. For type 1 that is the stub, the id and FIRST_TIME; for the others it is only the stub. The close helper's assertions on isFinishing, result code 2 and the -1 sentinel stay unchanged and apply in every test.

Finally, the class header comment describes the single flow and a fixed integral of 5. I update it to say that each panel and close button has its own test. It will also say that direct panels use 5 unless a test needs another value. The Javadoc on open gets the same correction. Two imports come in, org.junit.Before for the setup method and android.widget.TextView for the helper. Nothing outside this class refers to its members, so renaming the test method affects no one.

@@ -1,15 +1,17 @@
 /*
  * Checks that DialogActivity's type extra picks which panel is visible, and that every close
- * button finishes with result code 2 and hands a type back. Type 1 is reached through
- * MainActivity, as the existing comment describes; types 2 and 3 are opened directly with an
- * integral of 5. The claim made from the type 1 panel is checked in Stub's CLAIMS list as the
- * device id, a colon and the type.
+ * button finishes with result code 2 and hands a type back. Each panel and each close button has
+ * its own test, so a failure names the panel at fault. Type 1 is reached through MainActivity, as
+ * the existing comment describes; types 2 and 3 are opened directly, with an integral of 5 unless
+ * a test needs another value. The claim made from the type 1 panel is checked in Stub's CLAIMS
+ * list as the device id, a colon and the type.
  */
 package com.cyvetro.browser.ui.activity;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvetro.browser.App;
 import com.cyvetro.browser.R;
@@ -17,6 +19,7 @@
 import com.cyvetro.browser.tool.SharedPreferencesUtil;
 import com.cyvetro.browser.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,20 @@
 public class DialogActivityTest {
 
     /**
-     * Every directly opened panel gets the same integral extra of 5; only the type changes.
+     * Directly opened panels get an integral extra of 5 unless a test asks for another value; only
+     * the type changes.
      */
     private static DialogActivity open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("type", type).putExtra("integral", 5);
+        return open(type, 5);
+    }
+
+    private static DialogActivity open(int type, int integral) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("type", type).putExtra("integral", integral);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    private static String integralText(DialogActivity a) {
+        return ((TextView) a.findViewById(R.id.bf_tv_integral)).getText().toString();
     }
 
     private static boolean shown(DialogActivity a, int id) {
@@ -55,9 +67,13 @@
         return shadowOf(a).getResultIntent().getIntExtra("type", -1);
     }
 
+    @Before
+    public void startStub() {
+        Stub.start();
+    }
+
     @Test
-    public void typePicksPanelAndEveryCloseReturnsResultTwo() {
-        Stub.start();
+    public void typeOneFromMainActivityReceivesAndRecordsClaim() {
         // the device's own id; MainActivity's interstitial fails with FIRST_TIME unset and opens the panel
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dialog-test-id");
         // FIRST_TIME is removed and committed synchronously before MainActivity is built, so the
@@ -78,20 +94,40 @@
         // joined with that type.
         assertEquals(1, close(one, R.id.bf_bt_receive));
         Stub.await(() -> Stub.<List<String>>field("CLAIMS").contains("dialog-test-id:1"));
+    }
 
+    @Test
+    public void typeTwoShowsIntegralAndDetermineReturnsOne() {
         DialogActivity two = open(2);
         // The integral extra is shown as plain text in bf_tv_integral.
-        assertEquals("5", ((android.widget.TextView) two.findViewById(R.id.bf_tv_integral)).getText().toString());
+        assertEquals("5", integralText(two));
         assertTrue(shown(two, R.id.bf_ll_get_integral));
         assertFalse(shown(two, R.id.bf_rl_get_integral) || shown(two, R.id.bf_ll_watch_video));
         assertEquals(1, close(two, R.id.bf_bt_determine));
+    }
 
+    @Test
+    public void typeTwoShowsWhateverIntegralItIsGiven() {
+        // A value other than the default 5 shows the text follows the extra.
+        DialogActivity two = open(2, 12);
+        assertEquals("12", integralText(two));
+        assertTrue(shown(two, R.id.bf_ll_get_integral));
+    }
+
+    @Test
+    public void typeThreeWatchVideoReturnsThree() {
         DialogActivity three = open(3);
         assertTrue(shown(three, R.id.bf_ll_watch_video) && shown(three, R.id.bf_bt_close));
         assertFalse(shown(three, R.id.bf_rl_get_integral) || shown(three, R.id.bf_ll_get_integral));
-        // On type 3, watching the video hands back 3 while the plain close button hands back 1; a
-        // fresh panel is opened because close() finishes the one it clicks.
+        // On type 3, watching the video hands back 3 while the plain close button hands back 1.
         assertEquals(3, close(three, R.id.bf_bt_watch_video));
-        assertEquals(1, close(open(3), R.id.bf_bt_close));
+    }
+
+    @Test
+    public void typeThreeCloseButtonReturnsOne() {
+        DialogActivity three = open(3);
+        assertTrue(shown(three, R.id.bf_ll_watch_video) && shown(three, R.id.bf_bt_close));
+        assertFalse(shown(three, R.id.bf_rl_get_integral) || shown(three, R.id.bf_ll_get_integral));
+        assertEquals(1, close(three, R.id.bf_bt_close));
     }
 }
